When the device cannot be located and no earlier fix is cached, a paged category list never loads: the failed location request ends with the view scrolled to the top and no data fetched. People without a working location therefore get no list at all. A subclass should be able to opt in by overriding `getFallbackPoint(int code, String msg)`, which receives the failure and returns the point to load with, or null for none. A list that starts on that point must stay on it for its further pages, and reloading the first page should try the device again. Presenters that don't opt in must behave as today.

The failure path is where the list gets stuck. In `onLocateFailed` the present code checks for a view, calls `scrollToTop()` and stops the location service. Its own comment says that no page is requested and that `cache` stays null, so the next `loadPage` starts locating again. If the device has no usable location, that call fails the same way, and the list never gets any data however often the user tries.

Nothing in the fetch itself needs a live fix. `fetchDataAt` takes a latitude and a longitude, and the request takes both from the `CacheEntry` it is handed. Any sensible point would produce a page, for instance the centre of a city the user has picked. What is missing is a way for a subclass to say which point that should be, because this class cannot know one that suits every list.

So I want an overridable method, `getFallbackPoint`, that returns null by default. I know of one subclass, `LocationRoomPresenter`, which overrides `fetchDataAt` and passes the coordinates on to its own query. An abstract method would break it, while a method with a null default leaves it compiling and failing exactly as it does now. With null, `onLocateFailed` still falls through to `scrollToTop()` when there is a view.

The method receives the `code` and `msg` that `onLocateFailed` currently ignores. A subclass may want to load around a default place after a timeout but prefer to show nothing after some other failure, and the callback is the only place where that reason is known. I return a `CacheEntry` and not a pair of doubles, since the request path already accepts that type, and a subclass may well have an older entry to hand back. Whether a subclass can conveniently build a fresh one still has to be checked in the location package.

The tempting shortcut is to assign the fallback to `cache` and let everything run as if a fix had arrived. I reject that. `cache` is a public field documented as null until the first successful fix, so filling it with an invented point would mislead whoever reads it. It would also stop the next call from locating straight away: according to the class comment, a cached point is used immediately and a new location request waits until `CACHE_DURATION` has passed since `lastLoadTime`.

Leaving `cache` null raises a different problem, which is paging. Suppose the first page was fetched around the fallback. With `cache` still null, the present `loadPage` would start a location request for the second page too. If that one succeeded, offset 20 would be counted in a list ordered around another point, and the user would probably see some items twice and miss others. If it failed, every further page would wait for a failure before loading.

For that reason the presenter remembers the point a list was started with, in a private field `listFallback`. At the top of `loadPage`, a call with `offset > 0` while that field is set goes straight out with the remembered point and returns. I place this before the `null == cache` test on purpose. With two location attempts overlapping, one can fail and the other succeed, so `cache` may be filled while the list on screen is still the fallback one, and its next page must not switch over.

A call with offset 0 never takes that shortcut. With no cached fix it goes to the location request as before, so pulling to refresh is the moment when the real position gets another chance. Once that works, the page is requested around the fix and the list is no longer tied to the fallback.

The remembered point must always match the request that actually goes out. I clear `listFallback` in `requestPage` right where `loading` becomes true, so every request that is really sent drops the old point. The new `requestFallbackPage` sets it again immediately after `requestPage` returns. Results are delivered later through `observeOn` on the main thread, and nothing in between reads the field, so the short moment when it is null does no harm.

Overlap needs one explicit check. The class comment says that overlapping requests are dropped through the shared loading flag. If `requestFallbackPage` called `requestPage` blindly and then stored the point, a dropped call would still mark the list as a fallback list, although the request in flight might use the device location. It therefore returns early when `loading` is set, before it touches anything. I considered a boolean parameter on `requestPage` instead, but every existing call would then have to state that it is not a fallback, which is more noise than a small wrapper.

A failure can also come from a periodic refresh, when an older fix is already cached. There the page has already been requested with that fix, so fetching again around a fallback would replace good data with worse. `onLocateFailed` therefore asks for a fallback only when `null == cache`, and otherwise keeps to the `scrollToTop()` branch. When the fallback is used I skip the scroll, because the page request gives its own feedback: `showLoading()` already runs there for a refresh with a view attached.

Take a subclass whose fallback is latitude 39.9 and longitude 116.4, on a device that can't be located. `loadPage(true, 1, 0, 20)` today ends in `scrollToTop()`, and `fetchDataAt` is never called. With the new lines it ends in `fetchDataAt(1, 0, 20, 39.9, 116.4)`. A following `loadPage(false, 2, 20, 20)` today starts another location request, while afterwards it calls `fetchDataAt(2, 20, 20, 39.9, 116.4)` at once, provided the first page has finished loading. For a subclass that keeps the null default, the first call still ends in `scrollToTop()`.

Two comments would become untrue and need mending. The one on `cache` says that `requestPage` reads its coordinates from that field, which no longer covers pages loaded on the fallback. The one in `onLocateFailed` says flatly that no page is requested on failure. The class comment also deserves a short paragraph on the fallback, since it describes the whole loading sequence and would otherwise omit one of its outcomes.

Tests should pin down the default first: failure with no fallback and no cached fix fetches nothing and scrolls to the top. Then, with a fallback, they should check that the first page uses its coordinates, that `cache` stays null, that the next page uses the same point without locating, and that a new call at offset 0 locates again. Two more cases are worth having: a failed refresh with a cached fix never asks for the fallback, and a fallback request dropped during loading leaves the list's remembered point as it was.

@@ -4,6 +4,10 @@
  * once a fix arrives. Later calls fetch right away with the cached point, and they start a new
  * location request when CACHE_DURATION has passed since lastLoadTime. requestPage follows
  * PagedListPresenter.loadPage and shares its loading flag, so overlapping requests are dropped.
+ *
+ * If the location request fails while no point is cached, the page is fetched with the point from
+ * getFallbackPoint, provided the subclass supplies one. Further pages of such a list keep using the
+ * same fallback point; a call for the first page (offset 0) goes back to the sequence above.
  */
 package home.recommend;
 
@@ -33,14 +37,28 @@
      */
     public static long lastLoadTime;
     /**
-     * Stays null until the first successful fix; requestPage reads the latitude and longitude from
-     * it.
+     * Stays null until the first successful fix, even while pages are loaded with a fallback point.
+     * Once set, pages are requested with its latitude and longitude, except for the further pages
+     * of a list that was started on a fallback point.
      */
     public CacheEntry cache ;
+
+    /**
+     * The fallback point used by the last request that went out, or null if that request used the
+     * device location. While it is set, pages after the first are requested with it.
+     */
+    private CacheEntry listFallback;
 
     @Override
     public void loadPage(final boolean isRefresh, final int refreshType, final int offset,
                          final int limit, final String... params) {
+        // A list started on the fallback point is continued with that same point, even if a fix has
+        // been cached meanwhile, because an offset only makes sense within one ordering. A call
+        // for the first page skips this and tries the device location again.
+        if (offset > 0 && null != listFallback) {
+            requestFallbackPage(isRefresh, refreshType, offset, limit, listFallback, params);
+            return;
+        }
         if (null == cache) {
             lastLoadTime = System.currentTimeMillis();
             initCache(isRefresh, refreshType, offset, limit, params);
@@ -83,9 +101,16 @@
 
             @Override
             public void onLocateFailed(int code, String msg) {
-                // On failure no page is requested and cache stays null, so the next loadPage
-                // starts the location request again.
-                if (getView() != null) {
+                // With a cached point the page has already been requested, so a fallback is only
+                // asked for while cache is null. cache itself is never set here, so the next call
+                // for a first page starts the location request again.
+                CacheEntry fallback = null;
+                if (null == cache) {
+                    fallback = getFallbackPoint(code, msg);
+                }
+                if (null != fallback) {
+                    requestFallbackPage(isRefresh, refreshType, offset, limit, fallback, params);
+                } else if (getView() != null) {
                     getView().scrollToTop();
                 }
                 manager.stopLocation(this);
@@ -106,6 +131,9 @@
             getView().showLoading();
         }
         loading = true;
+        // Every request that goes out forgets the old fallback point; requestFallbackPage sets it
+        // again right after its own requests.
+        listFallback = null;
         // refreshType is passed as fetchDataAt's isRefresh argument, and the same value is passed
         // to showRoomPage.
         addRequest(fetchDataAt(refreshType, offset, limit, cache.getLatitude(), cache.getLongitude(), params)
@@ -144,6 +172,38 @@
                 }));
     }
 
+    /**
+     * Requests a page with a fallback point and remembers that point for the rest of the list.
+     */
+    private void requestFallbackPage(final boolean isRefresh,
+                                     final int refreshType,
+                                     final int offset,
+                                     final int limit,
+                                     final CacheEntry point,
+                                     final String... params) {
+        // requestPage would drop this call, so the point must not be remembered either: the
+        // request in flight may be using the device location.
+        if (loading) {
+            return;
+        }
+        requestPage(isRefresh, refreshType, offset, limit, point, params);
+        listFallback = point;
+    }
+
+    /**
+     * Supplies the point to load with when the device cannot be located and no earlier fix is
+     * cached. The default is null, which means that no page is requested in that case.
+     *
+     * The returned point is never stored in cache, so it does not count as a device location.
+     *
+     * @param code the failure code reported by the location service
+     * @param msg  the failure message reported by the location service
+     * @return the point to use instead of the device location, or null for none
+     */
+    protected CacheEntry getFallbackPoint(int code, String msg) {
+        return null;
+    }
+
     public abstract Observable<List<MultiTypeItem<T>>> fetchDataAt(int isRefresh,
                                                                    int pageOffset,
                                                                    int limit,
